Every recording sets six timing stamps (first audio, speech start, first partial result, speech end, final result, recording stop), but nothing ever reads them. The message posted when recognition completes, which is meant to write something to a file, falls into the handler's default branch and is dropped. So there is no way to see how long users wait for results on real devices. I want each finished recording, whether it ends normally or with an error, to leave one timing line in an app-private log file. The latest line should also be readable from code, and recognition must behave exactly as it does now.

The class already measures most of what I need. `startRecord` resets `timeAtSpeechStart`, `timeAtReceiveRecordData`, `timeAtFirstResult`, `timeAtSpeechStop`, `timeAtLastResult` and `timeAtRecordStop` to 0. The event listener and the audio callbacks then fill each one on the first matching event. After that the values just sit there. No method reads them, no log line prints them, and the next `startRecord` wipes them. When "asr.online.completed" arrives, the listener posts a second message with `WRITE_STRING_TO_FILE`. The handler's switch only knows `UPDATE_RESULT` and `UPDATE_PART_RESULT`, so that message lands in `default:` and does nothing. The plumbing for a per-recording report is half built. This change finishes it.

The stamps alone cannot give a duration, because there is no baseline. All six are absolute wall-clock times of events, and the moment the user asked to record is never kept. So I add a `timeAtStartRecord` stamp that `startRecord` sets to the current time, next to the resets. Every other stamp can then be reported as milliseconds since that point, which is what a human reading the log wants. I also add one derived figure: the time from end of speech to the final result. That is the wait the user actually feels after they stop talking.

These stamps are written on different threads. The event listener runs on whatever thread the engine calls back on, `onNewData` and `onEnd` run on the audio source thread, and the report will be built on the handler's thread. Today nobody reads them across threads, so it never mattered. Once the handler reads them, I make them `volatile` so the handler sees the latest values. I put the new state fields next to them with the same modifier. That state is the last error seen, a flag saying the report for this recording is already written, and the last report text.

The report is built and written in the handler's `WRITE_STRING_TO_FILE` branch. I don't write it directly in the event listener. The message already exists and is already posted at the right moment, and routing through the handler means one thread owns the file writes. A second option would be to hand the report to `SpeechListener` through a new method. Both activities implement that interface with anonymous classes, so adding an abstract method would break them. The maintainers who want the numbers are better served by a file and a getter than by another callback each screen must implement. So the interface stays as it is.

The file goes to `mContext.getFilesDir()` under a fixed name. That directory is private to the app and needs no permission, and the content is diagnostic data about the user's speech sessions, so it should not go to shared storage. To keep the file from growing forever, I delete it once it passes a size limit (256 KB) and start over. If the delete fails, I log it and skip the write rather than keep appending to an oversized file. Write failures are caught and printed the same way `resizeShortAudioData` handles its exceptions. I close the writer in a `finally` block instead of using try-with-resources, because I don't know the project's minimum API level and the file shows no sign of that construct. Two public accessors let callers get the latest line and the log file without knowing the file name.

Errors are the part that takes some care. `onError` ends the recording on every path except error code 3201 with `continuousWakeup`, where it recreates the engine and keeps the microphone running. On the ending path it calls `stopRecordMic()` and posts an empty `UPDATE_RESULT`. I don't want to assume "asr.online.completed" also follows an error, so `onError` itself asks for the report after the empty result, only when the recording really ended. I track that with a local boolean set in each branch of the existing if/else. It records `errorEventName` and `errorCode` first, so the line can say why the recording ended.

That raises the duplicate problem. An error can be followed by "asr.online.completed", and then two report requests reach the handler. `timingReported` solves it: the first request writes and sets it, later ones return early, and `startRecord` clears it. The same guard covers continuous wakeup. There the microphone keeps running across several utterances and each utterance may complete, but every stamp is first-event-only anyway, so only the first completed utterance carries meaningful numbers. One line per `startRecord` matches that. I also skip the report when `timeAtStartRecord` is still 0, which can only happen if an event arrives before any recording was ever started.

For a recoverable 3201 error under continuous wakeup, the error is still recorded, because it happened during this recording. But no report is requested, so the session keeps going. If it later completes normally, the line shows the error it recovered from. I think that is more useful than hiding it, and the field's comment says so.

Take an example. `startRecord` runs at time T. The first audio packet arrives at T+120, the server reports speech start at T+800, the first partial result at T+1300, end of speech at T+3000, the final result at T+3400, and `onEnd` runs at T+3050. Today all of that is recorded and then thrown away, and the completed message hits `default:`. With the change, the handler writes a line starting with T formatted as date and time with milliseconds. The line then reads firstData=120 speechStart=800 firstResult=1300 speechStop=3000 lastResult=3400 recordStop=3050 finalLatency=400.

Second example. The recording starts at T, audio arrives at T+100, and then `onError` is called with code 3201 while `continuousWakeup` is false, say at a point where no speech start was seen. Today the microphone stops, the listener gets `onSpeechEnd("")`, and nothing else happens. With the change, the same two things happen in the same order. After them a line is written with firstData=100 and "-" for speechStart, firstResult, speechStop and lastResult. recordStop is a number if `onEnd` already ran, otherwise "-". finalLatency is "-", and the line ends with error= followed by the event name, a slash and 3201.

The "-" rule needs care. A stamp of 0 means the event never came, and subtracting the start time from 0 would give a large negative number that looks like data. So `elapsedSinceStart` returns "-" for 0. `finalLatency` is printed only when both speech stop and last result are set. Another timing edge case: `timeAtRecordStop` is set in `onEnd` on the audio thread, and the report may be built before that callback runs. In that case the line just shows "-" for recordStop. I accept that rather than delay the report.

Several things stay exactly as they are. The listener still gets the same partial texts, the same final text and the same empty string after errors, in the same order. No event name, property or engine call changes. `startRecord` still returns without starting a second thread if one is running. It still resets the stamps in that case, and now also the error and report flag. The class header, the comment on the message constants and the comment on `startRecord` describe the old behaviour, so I update them to mention the timing line.

A test should pin down four things. A recording with all events produces one line with the expected offsets. Missing events show "-" and never negative numbers. An error followed by a completed event writes only one line. The recoverable 3201 path under continuous wakeup writes nothing until the recording really ends. A last check: once the file passes the size limit, the next write starts a fresh file.

@@ -5,7 +5,8 @@
  * whose callbacks send the engine a start, each audio packet and a stop, regrouping packets that
  * are not 2048 samples long. Engine events come back to mEventListener, which posts partial and
  * final text through a Handler to the SpeechListener. init has to run before startRecord, because
- * the audio source it creates is used there.
+ * the audio source it creates is used there. Each finished recording also leaves one timing line,
+ * built from the stamps below, in a log file in the app's private files directory.
  */
 package com.qualalix.huigujia2.util;
 
@@ -31,28 +32,53 @@
 import com.sogou.sogouspeech.auth.TokenFetchTask;
 import com.sogou.speech.asr.v1.StreamingRecognitionResult;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SpeechEngine implements IAudioSourceListener {
     /**
-     * Only UPDATE_RESULT and UPDATE_PART_RESULT are delivered to the listener; messages of any
-     * other kind end in the handler's default branch.
+     * UPDATE_RESULT and UPDATE_PART_RESULT are delivered to the listener, and WRITE_STRING_TO_FILE
+     * writes the timing line of the current recording; UPDATE_MESSAGE and any other kind end in
+     * the handler's default branch.
      */
     private static final int UPDATE_RESULT = 1;
     private static final int UPDATE_PART_RESULT = 2;
     private static final int UPDATE_MESSAGE = 3;
     private static final int WRITE_STRING_TO_FILE = 4;
+    /**
+     * Timing log in the app's private files directory; it is started over once it grows past
+     * TIMING_LOG_MAX_BYTES.
+     */
+    private static final String TIMING_LOG_FILE = "speech_timing.log";
+    private static final long TIMING_LOG_MAX_BYTES = 256 * 1024;
     private SogoSpeech sogoSpeech;
     private String token;
     private Context mContext;
     /**
-     * Timing stamps for one recording: startRecord resets them to 0, and each is set only on its
-     * first event after that.
-     */
-    private long timeAtReceiveRecordData = 0;
-    private long timeAtSpeechStart = 0;
-    private long timeAtFirstResult = 0;
-    private long timeAtSpeechStop = 0;
-    private long timeAtLastResult = 0;
-    private long timeAtRecordStop = 0;
+     * Timing stamps for one recording: startRecord sets timeAtStartRecord and resets the others to
+     * 0, and each of those is set only on its first event after that. They are written on the
+     * engine and audio threads and read on the handler's thread, hence volatile.
+     */
+    private volatile long timeAtStartRecord = 0;
+    private volatile long timeAtReceiveRecordData = 0;
+    private volatile long timeAtSpeechStart = 0;
+    private volatile long timeAtFirstResult = 0;
+    private volatile long timeAtSpeechStop = 0;
+    private volatile long timeAtLastResult = 0;
+    private volatile long timeAtRecordStop = 0;
+    /**
+     * The last error seen during the current recording, even one the engine recovered from, and
+     * whether its timing line has been written, so that an error followed by asr.online.completed
+     * gives only one line.
+     */
+    private volatile String lastErrorEvent = null;
+    private volatile int lastErrorCode = 0;
+    private volatile boolean timingReported = false;
+    private volatile String lastTimingReport = null;
     private SpeechListener mSpeechListener;
 
     /**
@@ -83,6 +109,10 @@
                 if (mSpeechListener != null) {
                     mSpeechListener.onSpeeching(result);
                 }
+                break;
+            }
+            case WRITE_STRING_TO_FILE: {
+                writeTimingReport();
                 break;
             }
             default:
@@ -158,6 +188,8 @@
                 msg.what = UPDATE_MESSAGE;
                 msg.obj = "ASR完成";
                 handler.sendMessage(msg);
+                // Asks for the timing line of this recording; only the first request per
+                // recording is written.
                 Message msg2 = new Message();
                 msg2.what = WRITE_STRING_TO_FILE;
                 handler.sendMessage(msg2);
@@ -182,6 +214,8 @@
         @Override
         public void onError(String errorEventName, int errorCode, String errorMsg, Object errorObj) {
             LogUtil.v("xq", "@onError " + errorEventName + " " + errorCode + " " + errorMsg);
+            lastErrorEvent = errorEventName;
+            lastErrorCode = errorCode;
             if (TextUtils.equals(errorEventName, "error.asr.online.preprocess") ||
                     TextUtils.equals(errorEventName, "error.asr.online.server")
                     || TextUtils.equals(errorEventName, "error.asr.online.network")) {
@@ -199,12 +233,15 @@
 
             // Error code 3201 with continuous wakeup recreates the engine and keeps the microphone
             // on; every other error stops the microphone.
+            boolean recordingEnded;
             if (errorCode == 3201 && continuousWakeup) {// 重新创建引擎
                 sogoSpeech.send("asr.online.create", null, null, 0, 0);
                 resetWakeup();
+                recordingEnded = false;
             } else {
                 Logger.e("此处请注意，如果不需要唤醒功能，在收到错误回调的时候，请务必停止录音！");
                 stopRecordMic();
+                recordingEnded = true;
             }
             // An empty final result is posted after any error, so the listener's onSpeechEnd
             // receives "".
@@ -212,6 +249,13 @@
             msg.what = UPDATE_RESULT;
             msg.obj = "";
             handler.sendMessage(msg);
+            // asr.online.completed may not follow an error, so a recording that ends here asks
+            // for its timing line itself, after the empty result.
+            if (recordingEnded) {
+                Message msg2 = new Message();
+                msg2.what = WRITE_STRING_TO_FILE;
+                handler.sendMessage(msg2);
+            }
         }
     };
 
@@ -331,16 +375,21 @@
     }
 
     /**
-     * Clears the stamps and the regrouping buffer for a new recording; the 16000-sample buffer is
-     * created on first use and then kept.
+     * Stamps the start, clears the other stamps, the recorded error, the timing-line flag and the
+     * regrouping buffer for a new recording; the 16000-sample buffer is created on first use and
+     * then kept.
      */
     public void startRecord() {
+        timeAtStartRecord = System.currentTimeMillis();
         timeAtSpeechStart = 0;
         timeAtReceiveRecordData = 0;
         timeAtFirstResult = 0;
         timeAtSpeechStop = 0;
         timeAtLastResult = 0;
         timeAtRecordStop = 0;
+        lastErrorEvent = null;
+        lastErrorCode = 0;
+        timingReported = false;
         if (resizeDataCache == null) {
             resizeDataCache = new RingBufferFlip(16000);
         }
@@ -364,6 +413,94 @@
     public void release() {
         if (sogoSpeech != null) {
             sogoSpeech.send("asr.online.destroy", null, null, 0, 0);
+        }
+    }
+
+    /**
+     * The timing line written for the last finished recording, or null before the first one.
+     */
+    public String getLastTimingReport() {
+        return lastTimingReport;
+    }
+
+    /**
+     * The file the timing lines are appended to, in the app's private files directory.
+     */
+    public File getTimingLogFile() {
+        return new File(mContext.getFilesDir(), TIMING_LOG_FILE);
+    }
+
+    /**
+     * Builds one line for the current recording: the start time, each stamp in milliseconds since
+     * startRecord or "-" when its event has not come, the wait from the end of speech to the
+     * final result, and the last error, if any.
+     */
+    private String buildTimingReport() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        StringBuilder sb = new StringBuilder();
+        sb.append(format.format(new Date(timeAtStartRecord)));
+        sb.append(" firstData=").append(elapsedSinceStart(timeAtReceiveRecordData));
+        sb.append(" speechStart=").append(elapsedSinceStart(timeAtSpeechStart));
+        sb.append(" firstResult=").append(elapsedSinceStart(timeAtFirstResult));
+        sb.append(" speechStop=").append(elapsedSinceStart(timeAtSpeechStop));
+        sb.append(" lastResult=").append(elapsedSinceStart(timeAtLastResult));
+        sb.append(" recordStop=").append(elapsedSinceStart(timeAtRecordStop));
+        sb.append(" finalLatency=");
+        if (timeAtSpeechStop != 0 && timeAtLastResult != 0) {
+            sb.append(timeAtLastResult - timeAtSpeechStop);
+        } else {
+            sb.append("-");
+        }
+        if (lastErrorEvent != null) {
+            sb.append(" error=").append(lastErrorEvent).append('/').append(lastErrorCode);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A stamp of 0 means its event has not come, which is shown as "-" rather than a negative
+     * number.
+     */
+    private String elapsedSinceStart(long stamp) {
+        if (stamp == 0 || timeAtStartRecord == 0) {
+            return "-";
+        }
+        return String.valueOf(stamp - timeAtStartRecord);
+    }
+
+    /**
+     * Runs on the handler's thread and writes at most one line per recording; nothing is written
+     * before the first startRecord. A failed write is only printed, so recognition is never
+     * disturbed.
+     */
+    private void writeTimingReport() {
+        if (timingReported || timeAtStartRecord == 0) {
+            return;
+        }
+        timingReported = true;
+        String report = buildTimingReport();
+        lastTimingReport = report;
+        Logger.w("speech timing: " + report);
+        File file = getTimingLogFile();
+        if (file.exists() && file.length() > TIMING_LOG_MAX_BYTES && !file.delete()) {
+            Logger.e("speech timing log could not be reset: " + file.getAbsolutePath());
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file, true);
+            writer.write(report);
+            writer.write("\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
